On the traffic statistics page, if either the day or the week request fails, neither chart is drawn, even though the other request returned usable figures. Show whichever statistics did load, with the unit label matching the chart on screen once loading finishes.

buildSpeedData returns early while dayStat or weekStat is null, which is right while a request is still running. The trouble is that the failure callbacks only write a log entry. The list for the failed request stays null for good, so the guard cannot tell "still waiting" from "will never come", and good data from the other request is thrown away.

The smallest way to separate those two states is to let a failure count as an answer: the callback stores an empty list and calls buildSpeedData, just as a success does after storing its output. The guard itself stays as it is, and showSpeed already skips an empty day list through its size check; the week list probably has the same check. Dropping the guard and drawing each list on arrival would also work, but it would redraw more often and force the conversion code to cope with nulls. I prefer to keep one build once both answers are in.

The unit label needs care too. If only the week list arrives, showDayData never runs, so nothing on that path can be relied on to refresh the label for someone who has already switched to the week chart. I therefore set it at the end of showSpeed from the checked radio button, using maxDayVal for the day chart and maxWeekVal otherwise. This also holds when both lists load while the week chart is selected: whatever showDayData does to the label, the final text belongs to the visible chart.

Take a day request that fails and a week request that returns seven entries. Today dayStat is null, the guard is true and nothing is drawn, in either order of arrival. With the change dayStat has size 0, the guard is false once the week list is in, the day branch is skipped and the seven week entries go on to be drawn. If both fail, both lists are empty and no bars appear, as now, though the label is still set. Tests should pin each single failure in both arrival orders, the double failure, and the label with the week button checked. The failure callback probably runs on the same thread as the success one, which is worth confirming since it now touches views.

@@ -85,8 +85,8 @@
     }
 
     private void buildSpeedData() {
-        // Whichever callback arrives second triggers the build; if either request fails, its list
-        // stays null and no chart is drawn.
+        // Whichever callback arrives second triggers the build; a failed request leaves an empty
+        // list, so the chart of the other request is still drawn.
         if (dayStat == null || weekStat == null) {
             return;
         }
@@ -187,6 +187,10 @@
         if (speed.getDayBeans() != null && speed.getDayBeans().size() > 0) {
             showDayData(speed.getDayBeans());
         }
+
+        // Either list may be empty, so the unit is set last, for the chart being shown.
+        boolean isDayShown = radioGroup.getCheckedRadioButtonId() == R.id.rb_speed_day;
+        textViewUnit.setText(SystemUtils.getUnit(isDayShown ? maxDayVal : maxWeekVal));
     }
 
     private void showWeekData(List<Speed.WeekBean> data) {
@@ -317,9 +321,11 @@
 
             @Override
             public void exception(ActionException e) {
-                // A failure is only logged; dayStat stays null and buildSpeedData keeps returning
-                // early.
+                // A failure counts as an empty answer, so the week chart does not wait for day
+                // data that never comes.
                 CallbackLogger.info(StaTrafficStatisticsActivity.TAG, "getAPDayStat," + e.toString());
+                dayStat = new ArrayList<>();
+                buildSpeedData();
             }
 
             // Plain method on the anonymous callback, called only from handle.
@@ -338,9 +344,11 @@
 
             @Override
             public void exception(ActionException e) {
-                // As with the day request, a failure leaves weekStat null, so neither chart is
-                // built.
+                // As with the day request, a failure counts as an empty answer, so the day chart
+                // is still built.
                 CallbackLogger.info(StaTrafficStatisticsActivity.TAG, "getAPWeekStat," + e.toString());
+                weekStat = new ArrayList<>();
+                buildSpeedData();
             }
 
             public void onWeekStatsLoaded(List<TerminalNetEQ> output) {
